The tests for refused input check only the message on screen. When the address form turns down a field, or the server turns down an invoice application, nothing checks that the stored data stayed as it was, so a save that goes through behind an error message would pass. The refusals of the address form are also tried only on a blank form, never on an existing address being edited. Please have these address form and server refusals verify that the server's records are unchanged, and cover a refused edit that is then corrected and saved.

The refusal checks I am looking at all have the same shape. The address form loop compares `c[4]` with `shownMessage()` and calls `confirm()`, and the street and phone refusals after it do the same. The invoice refusals wait for the server's message, and the test either confirms it or simply ends. None of them looks at the data the server holds at that moment, although `address()` and `order()` are there to read it.

That leaves a specific hole. A screen that shows an error and still sends its request, or a server that writes first and judges afterwards, satisfies every one of those assertions. The user would see a refusal and find a half-filled address in the list, or an invoice on an unpaid order. I know of no such fault. The point is that the present lines could not detect it.

Take order 20261202005 as an example. The guest form submits it, and the test waits for "订单20261202005未付款或已取消，不能申请发票" and confirms. If the server attached an invoice before answering, the present lines would go on to the next order number and never notice. With a text of the stored order taken before the submit and compared after the confirm, the added invoice makes the two texts differ, and the test fails on that comparison.

I want one small way to note the stored state, which is `stored()`. It renders the first user's addresses, followed by any orders named in the call. Comparing text is enough because both sides come from the same live data object, and a refusal should leave that object untouched, down to the order of its fields. It also avoids holding a reference to an object the server may change in place, which would always equal itself.

I considered asserting only that no invoice is present on a refused order. That does not work for the repeat application, where 20261128002 rightly carries its first invoice and the question is whether the second attempt overwrote it. It would also depend on how an absent invoice is represented, which I would rather not assume. A before and after comparison handles both situations with the same line.

I also considered rendering the whole data object. That would be the broadest check, but screens may cause the server to record unrelated things, and a test about an invoice should not fail because of them. Addresses plus named orders is the part a refusal could plausibly damage. In `stored()` I call `toString()` on the result of `order(id)` directly, so a mistyped id fails at once and does not compare "null" with "null".

To read the address array in one place I move the expression out of the loop in `address()` into `addresses()`. The lookup still walks the same array with the same comparison, and the array is fetched afresh on each call, so a server that replaces it is still read correctly. The size of that array then becomes useful on its own. This needs the `JsonArray` import beside the two Gson imports already there.

For the address form, `assertRefused` reads the message, confirms it, and then compares the stored state. The message comparison stays an immediate `assertEquals`; I do not turn it into a wait, because that would loosen what the form tests require today. The server refusals keep their `waitFor` for the same reason from the other side: their message arrives only after a round trip. So they compare with `stored()` directly and do not share the form helper.

An immediate comparison has a limit: a request wrongly sent by the form could still be on its way when the state is read. For the blank form I therefore also check the count at the end, after the valid submit has finished the screen. The saved address is 303, and I take the seed to hold 301 and 302, so the array should have three entries. A stray save from an earlier refusal would very probably have landed by then and made it four.

The edit case needs a test of its own, because there the damage would be different: an overwritten address and not an extra one. The new test loads 302, waits for the receiver "韩梅梅", and only then notes the stored state. It clears the receiver and submits, then restores it, clears the street line and submits again. Both times the stored addresses must match what was noted. I expect the same two messages as on the blank form, since it is the same screen class, though whether every check runs for a loaded address is probably so rather than proven.

The same test then types "文三路300号" and submits. Address 302 must hold that street and the count must still be two, which pins down that a corrected edit saves over the existing entry and creates no new one. That also shows the refusals did not leave the form unable to submit, which a comparison of unchanged data alone could not reveal.

For the signed-in invoice case I note 20261128002 and 20261210004 together before the second application and compare after each refusal. The first application was mailed to a picked region with areaId 310115, while the repeat fills in only a title. An overwrite would therefore probably change the mailing part even though both use the title "个人". Noting both orders also catches a refusal that writes to the wrong one.

The guest case notes 20261202005 together with 20261206003, the number that is submitted successfully right afterwards. If the refused attempt touched that order, the later success would hide it, so the comparison has to sit between the two submits. Only the tests change here: the screens, the server and every existing message check stay as they are, and each new assertion comes on top of the ones already present.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrevik.android.R;
@@ -126,10 +127,32 @@
 		assertTrue(!picker.isShowing());
 	}
 
+	/** The first user's addresses as the server holds them now. */
+	private JsonArray addresses() {
+		return seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
+	}
+
+	/** What the server holds for the addresses and the given orders, as text to compare later. */
+	private String stored(String... orderIds) {
+		// Text rather than the objects themselves: the server changes those in place, so a kept
+		// reference would always equal itself. An unknown order id fails here at once.
+		StringBuilder held = new StringBuilder(addresses().toString());
+		for (String id : orderIds)
+			held.append('\n').append(order(id).toString());
+		return held.toString();
+	}
+
+	/** Checks the address form's open refusal, closes it, and checks that no address was changed. */
+	private void assertRefused(String message, String before) throws InterruptedException {
+		assertEquals(message, shownMessage());
+		confirm();
+		assertEquals(before, stored());
+	}
+
 	private JsonObject address(String id) {
 		// Only the first user's addresses are searched, matched by addressId; null means absent,
 		// as after a delete.
-		for (JsonElement e : seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses"))
+		for (JsonElement e : addresses())
 			if (id.equals(e.getAsJsonObject().get("addressId").getAsString()))
 				return e.getAsJsonObject();
 		return null;
@@ -249,7 +272,30 @@
 	}
 
 	@Test
+	public void aRefusedEditLeavesTheStoredAddressAsItWas() throws Exception {
+		// The state is noted once the address has loaded; neither refusal may write over 302.
+		NewAddressActivity edit = open(NewAddressActivity.class, new Intent().putExtra("addressId", "302"));
+		waitFor(() -> text(edit.getWindow().getDecorView(), R.id.receiverNameEdit).equals("韩梅梅"));
+		String before = stored();
+		type(edit, R.id.receiverNameEdit, "");
+		edit.findViewById(R.id.sumbitBtn).performClick();
+		assertRefused("抱歉，收件人不能为空，请输入收件人！", before);
+		type(edit, R.id.receiverNameEdit, "韩梅梅");
+		type(edit, R.id.addressEdit, "");
+		edit.findViewById(R.id.sumbitBtn).performClick();
+		assertRefused("抱歉，详细地址不能为空，请输入详细地址！", before);
+		// Once corrected, the same form saves over 302 and adds no further address.
+		type(edit, R.id.addressEdit, "文三路300号");
+		edit.findViewById(R.id.sumbitBtn).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("文三路300号", address("302").get("address").getAsString());
+		assertEquals(2, addresses().size());
+	}
+
+	@Test
 	public void theAddressFormNamesTheFirstWrongField() throws Exception {
+		// Every refusal below must leave the addresses exactly as they are here.
+		String before = stored();
 		NewAddressActivity add = open(NewAddressActivity.class, new Intent());
 		// Each row holds receiver, mobile, area code, phone and the expected message; all rows run
 		// on the same form and overwrite all four fields. They trace the order of checks:
@@ -268,28 +314,27 @@
 			type(add, R.id.areaNumberEdit, c[2]);
 			type(add, R.id.phoneEdit, c[3]);
 			add.findViewById(R.id.sumbitBtn).performClick();
-			assertEquals(c[4], shownMessage());
-			confirm();
+			assertRefused(c[4], before);
 		}
 		// Picking rows 0, 0 and 0 fills the city, so the next missing field is the street address.
 		pickRegion(add.findViewById(R.id.addressBtn), 0, 0, 0);
 		type(add, R.id.mobileEdit, "13700000003");
 		add.findViewById(R.id.sumbitBtn).performClick();
-		assertEquals("抱歉，详细地址不能为空，请输入详细地址！", shownMessage());
-		confirm();
+		assertRefused("抱歉，详细地址不能为空，请输入详细地址！", before);
 		type(add, R.id.addressEdit, "长安街1号");
 		type(add, R.id.zipCodeEdit, "100010");
 		// The area code still holds "010" from the last case, so clearing only the phone gives the
 		// phone-format message: a lone area code is refused.
 		type(add, R.id.phoneEdit, "");
 		add.findViewById(R.id.sumbitBtn).performClick();
-		assertEquals("抱歉，电话号码格式不正确！", shownMessage());
-		confirm();
+		assertRefused("抱歉，电话号码格式不正确！", before);
 		// With both phone parts empty the form submits on the mobile alone, and the stored phone
 		// is "".
 		type(add, R.id.areaNumberEdit, "");
 		add.findViewById(R.id.sumbitBtn).performClick();
 		waitFor(add::isFinishing);
+		// Only the accepted submit added an address; a late save from a refused one would show here.
+		assertEquals(3, addresses().size());
 		assertEquals("", address("303").get("phone").getAsString());
 		assertEquals("北京市东城区", address("303").get("city").getAsString() + address("303").get("area").getAsString());
 	}
@@ -398,14 +443,18 @@
 		NewApplyInvoiceActivity again = open(NewApplyInvoiceActivity.class, new Intent().putExtra("pageType", 1).putExtra("orderId", "20261128002"));
 		// A second application for the same order and one for an unpaid order both pass the form
 		// and are refused by the server, with the order id in the message.
+		// Neither refusal may touch the first invoice or put one on the unpaid order.
+		String before = stored("20261128002", "20261210004");
 		type(again, R.id.titleEdit1, "个人");
 		again.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "订单20261128002已申请过发票".equals(shownMessage()));
 		confirm();
+		assertEquals(before, stored("20261128002", "20261210004"));
 		NewApplyInvoiceActivity unpaid = open(NewApplyInvoiceActivity.class, new Intent().putExtra("pageType", 1).putExtra("orderId", "20261210004"));
 		type(unpaid, R.id.titleEdit1, "个人");
 		unpaid.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "订单20261210004未付款或已取消，不能申请发票".equals(shownMessage()));
+		assertEquals(before, stored("20261128002", "20261210004"));
 	}
 
 	@Test
@@ -433,10 +482,13 @@
 		assertEquals("抱歉，邮寄城市不能为空，请选择邮寄地址！", shownMessage());
 		confirm();
 		pickRegion(apply.findViewById(R.id.cityBtn), 1, 0, 1);
+		// The refused number must leave its own order alone, and also the one applied for next.
+		String before = stored("20261202005", "20261206003");
 		type(apply, R.id.orderIdEdit, "20261202005");
 		apply.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "订单20261202005未付款或已取消，不能申请发票".equals(shownMessage()));
 		confirm();
+		assertEquals(before, stored("20261202005", "20261206003"));
 		type(apply, R.id.orderIdEdit, "20261206003");
 		apply.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "发票申请成功！".equals(shownMessage()));
